Every time the recharge screen opens, the user has to tap a payment method and an amount again. This happens even when only one method is enabled, and even when they recharged the same amount with the same method last time. Submitting without tapping a method always ends in the "请选择支付方式" toast. The screen should remember the method and amount of the last recharge that went through and preselect them when the screen loads, but only if that method is still enabled and that amount is still offered. When nothing usable is saved and exactly one method is enabled, that method should be preselected.

The form state lives in two fields. `payType` starts at 0 and is only ever set by `changePayType`, which the two payment rows call from `onClick` with 1 for Alipay and 2 for WeChat. The amount selection lives on the `MoneyListBean` entries. The submit handler walks `moneyListBean`, copies the money of a selected entry into `selectPrice`, and then checks `payType == 0` first, `selectPrice == 0` next, and finally the 5 minimum. So a freshly opened screen can never pass the first check without a tap, whatever the server offers.

Two gaps follow from this. When `getPayWaySuccess` finds only one enabled type, only one row is ever made visible in `getRechargeInfoSuccess`, yet the user still has to tap that single row. A returning user who always tops up 50 through WeChat also has to redo both choices every time. Nothing about earlier recharges is kept anywhere.

I want the screen to preselect on load. The method comes from the last successful recharge if it is still enabled, otherwise from the single enabled method. The amount comes from the last successful recharge if an identical server amount exists. Both preselections go through the same state the taps use: `changePayType` for the method and `setSelect` on the entries for the amount. That way the submit handler, the check icons and `RechargeAdapter`, which shares the same list object, all see the preselection exactly as if the user had tapped.

For storage, I use a private SharedPreferences file with two int keys, one for the type and one for the amount, where 0 means nothing was saved. The Activity's own `getSharedPreferences` with `MODE_PRIVATE` needs only the `SharedPreferences` import. Nothing on the server side depends on this file, and no existing setting changes.

The save happens on success, not on submit. Saving in the submit branch, next to `mPresenter.recharge`, would record choices whose order later failed or was cancelled through `payFail`, and "last used" should mean a recharge that actually went through. So `alipaySuccess` and `wechatpaySuccess` both save `payType` and `selectPrice`. Both fields still hold what was submitted, because `selectPrice` is only reassigned in the submit loop and the submit button stays disabled until a callback. In `alipaySuccess` the parameter named `payType` shadows the field. That parameter is forwarded to the result screen, and I can't be sure it uses the same 1/2 codes, so I write `this.payType` explicitly. The save there runs before `jump(intent, true)`, because that jump probably closes this screen. The helper ignores a type of 0 or a non-positive amount, so it never stores a meaningless choice.

Restoring the method needs the check icons, which are only found inside `getRechargeInfoSuccess` from the inflated header. The call therefore goes right after the two visibility blocks, when `mWechatSelect` and `mAlipaySelect` exist and `isAlipayShow`/`isWechatPayShow` are already final. The helper reads the saved type. It calls `changePayType(1)` only if the saved type is 1 and `isAlipayShow` is set, and `changePayType(2)` only if the saved type is 2 and `isWechatPayShow` is set. Otherwise it falls back to whichever method is the only enabled one. With both enabled and nothing usable saved, or with neither enabled, `payType` stays 0 and the existing toast still guards submit. A saved type that has since been disabled is therefore never selected behind a hidden row.

Restoring the amount has to respect the custom entry. The list is the server list, extended in place with a blank entry marked `isEdit` 6 that must stay last. If I restore before that entry is appended, right after `moneyListBean` is assigned from `getMoney_list()`, then only server amounts can match. I also don't need to inspect `isEdit` or touch the blank entry. The helper finds the first entry whose `getMoney()` equals the saved amount. If it finds one, it sets that entry selected and every other entry unselected, mirroring the item click handler. That keeps a single selection even if the server marked a different entry selected. If nothing matches, the list is left exactly as received.

One alternative is to restore a custom amount into the input entry. That would mean writing money into the blank bean and relying on how `RechargeAdapter` renders and reads it. The file never sets money on a bean today, and the adapter's edit handling is its own concern. So a saved custom amount such as 37 simply matches nothing and leaves the grid as the server sent it. The user types it again, which is no worse than today.

Here is an example. The last successful recharge was WeChat for 50, both methods are enabled, and the server offers 10, 50 and 100. Today `payType` is 0 on load, and an immediate submit shows "请选择支付方式". With the change, `restorePayType` calls `changePayType(2)`, which swaps the icons. `restoreLastMoney` marks the 50 entry selected and the others unselected. An immediate submit then copies 50 into `selectPrice` and calls `recharge(this, 2, "50")`.

A second example is a first-time user where only type 1 comes back from `getPayWay`. Today the Alipay row is visible but unselected, and submit with an amount still fails on the method check. With the change, nothing is saved, so the fallback calls `changePayType(1)`, and only the amount remains to pick. If that same user had saved type 2 from an earlier time when WeChat was enabled, the saved type is skipped because `isWechatPayShow` is false, and Alipay is still chosen.

Nothing else changes. The `onResume` cancel check requires `isPaying`, which preselection never sets, so a preselected `payType` of 2 doesn't trigger a spurious "支付取消". A user tap still overrides everything, because `changePayType` and the item click handler are untouched. The `payType` field comment claims the value only comes from a tap, so I update it and the header comment to mention the preselection.

Tests should cover several cases. The first is save-on-success for both methods, and no save after `payFail` or `rechargeFail`. Then the saved method is ignored once it is disabled, and the single-method fallback applies only when exactly one flag is true. For amounts, a matching amount clears any other selection, and a non-matching or custom saved amount leaves the server list untouched. Finally, the custom entry is still last after restore.

@@ -6,11 +6,15 @@
  * moneyListBean is the same list object RechargeAdapter holds, so selections and typed amounts
  * written by the adapter's listeners are what the submit handler reads. isPaying and payType track
  * an order in flight, so a return to the screen or a back press can be reported as a cancelled
- * payment.
+ * payment. The payment method and amount of the last successful recharge are kept in
+ * SharedPreferences and preselected when the info arrives, as long as the method is still enabled
+ * and the amount is still offered; with no usable saved method, a single enabled method is
+ * preselected instead.
  */
 package com.garvonix.qlbuy.func.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,18 @@
     private List<RechargeInfoBean.DataBean.MoneyListBean> moneyListBean = new ArrayList<>();
 
     /**
-     * 0 until the user taps a payment row; changePayType sets 1 for Alipay and 2 for WeChat.
+     * 0 until a payment row is tapped or one is preselected when recharge info arrives;
+     * changePayType sets 1 for Alipay and 2 for WeChat.
      */
     private int payType;
+
+    /**
+     * Preferences file holding the last successful recharge choice. The keys store the payment
+     * type and the amount as ints, and 0 in either means nothing was saved.
+     */
+    private static final String PREFS_LAST_RECHARGE = "recharge_last_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_MONEY = "last_money";
 
     /**
      * True from a sent recharge until payFail, alipaySuccess or wechatpaySuccess clears it.
@@ -156,6 +169,9 @@
     public void alipaySuccess(int payType, AliPayResultDetailBean aliPayResultDetailBean) {
         isPaying = false;
         ProgressDialogUtil.dismiss(this);
+        // The field, not the parameter passed on to the result screen, holds the submitted method.
+        // Saved before jumping to the result screen.
+        saveLastChoice(this.payType, selectPrice);
         //相应支付宝
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("payType", payType);
@@ -165,6 +181,7 @@
     @Override
     public void wechatpaySuccess() {
         isPaying = false;
+        saveLastChoice(payType, selectPrice);
     }
 
     @Override
@@ -205,6 +222,10 @@
             mAlipay.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the rows are shown and the check icons are found, so changePayType can
+        // update them.
+        restorePayType();
+
         //加载图片
         ImageLoader.load(this, rechargeInfoBean.getData().getBanner(), mHeadImg);
 
@@ -215,6 +236,9 @@
         // RechargeAdapter draws as the input. It is always last, and the adapter's partial redraw
         // of the items before it depends on that.
         moneyListBean = rechargeInfoBean.getData().getMoney_list();
+        // Preselects the amount of the last successful recharge before the custom entry is
+        // appended, so only the server amounts can match it.
+        restoreLastMoney();
         RechargeInfoBean.DataBean.MoneyListBean listBean = new RechargeInfoBean.DataBean.MoneyListBean();
         listBean.setIsEdit(6);
         moneyListBean.add(listBean);
@@ -336,6 +360,67 @@
         }
     }
 
+    /**
+     * Preselects the payment method of the last successful recharge if that method is still
+     * enabled. Without a usable saved method, the only enabled method is preselected when exactly
+     * one is enabled; with both or neither enabled and nothing usable saved, payType stays 0.
+     */
+    private void restorePayType() {
+        int lastType = getLastChoicePrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType == 1 && isAlipayShow) {
+            changePayType(1);
+        } else if (lastType == 2 && isWechatPayShow) {
+            changePayType(2);
+        } else if (isAlipayShow && !isWechatPayShow) {
+            changePayType(1);
+        } else if (isWechatPayShow && !isAlipayShow) {
+            changePayType(2);
+        }
+    }
+
+    /**
+     * Marks the first server amount equal to the last successful recharge as the only selected
+     * entry. It runs before the custom-amount entry is appended, so a saved amount that matches
+     * no server amount leaves the list as the server sent it.
+     */
+    private void restoreLastMoney() {
+        int lastMoney = getLastChoicePrefs().getInt(KEY_LAST_MONEY, 0);
+        if (lastMoney <= 0) {
+            return;
+        }
+        int match = -1;
+        for (int x = 0; x < moneyListBean.size(); x++) {
+            if (moneyListBean.get(x).getMoney() == lastMoney) {
+                match = x;
+                break;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        for (int x = 0; x < moneyListBean.size(); x++) {
+            moneyListBean.get(x).setSelect(x == match);
+        }
+    }
+
+    /**
+     * Stores the method and amount of a recharge that went through. A type or amount of 0 is not
+     * a real choice, so nothing is saved then.
+     */
+    private void saveLastChoice(int type, int money) {
+        if (type == 0 || money <= 0) {
+            return;
+        }
+        getLastChoicePrefs().edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .putInt(KEY_LAST_MONEY, money)
+                .apply();
+    }
+
+    private SharedPreferences getLastChoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
